The upload list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Every reply reads the shared page counter when it arrives, not the page it asked for. A page-1 reply can therefore be appended instead of replacing the list. A late reply for a later page can wipe the list and stand in for page 1. A second page can also be requested before the first has arrived.

Each reply should be handled as the page it asked for. A reply overtaken by a newer refresh should be ignored. Paging should never run ahead of the first page.

The screen pages through the user's uploads with one mutable counter, `pageNum`. A pull sets it to 1 and load-more increments it, both before `loadData` runs. The callbacks then read the same field to decide what the reply means. `onSuccess` clears `uploadList` when `1 == pageNum`. `onFailure` rolls the counter back with `pageNum--` when `pageNum > 1`. Nothing ties a reply to the request that produced it, so the answer depends on what the counter holds when the reply lands. It should depend on what the counter held when the request was sent.

Nothing stops the two gestures from overlapping. `onRefreshBegin` runs whether or not a load-more request is pending. `onLoadMore` runs whether or not a first-page request is pending, and the first load at startup counts as one. Auto load-more is switched on, so reaching the end of the list is enough to start a page request.

Take a concrete case, using the file's own hypothetical of `MAX_LIMIT` being 10. Ten rows are showing and the user scrolls to the bottom. `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls, `pageNum` becomes 1 and page 1 is requested. If the page-1 reply comes first, it clears and fills the list correctly. Then the page-2 reply arrives, sees `pageNum` equal to 1, clears the list again and leaves only page 2's rows on screen as though they were the first page. The next load-more asks for page 2 again, so those rows then appear twice. The outcome also depends on arrival order: if page 2 answers first, the later page-1 reply happens to repair the list.

The reverse overlap fails in a different way. A pull is in flight with `pageNum` at 1, and auto load-more fires, moving it to 2 and requesting page 2. The page-1 reply now sees `pageNum` equal to 2 and does not clear. The ten old rows stay and the ten fresh page-1 rows are appended after them, giving twenty rows of which half are duplicates. The page-2 reply then appends on top of that.

The failure path has the same weakness. A load-more whose reply is overtaken by a pull can still decide the rollback. If it fails after the pull has already moved on, its toast still shows, even though the user has started something newer.

I see two fixes the code suggests. One is to keep the shared counter and block gestures so that replies can never race. The other is to make each request remember what it asked for. I want both, because each covers a case the other misses. Blocking alone cannot drop a load-more reply that is already in flight when the user pulls. A pull has to be allowed at any time, since it is how the user recovers from a bad list. Remembering the page alone cannot stop load-more from requesting page 2 before page 1 exists, because the page-1 reply would then wipe what page 2 appended.

So `loadData` snapshots two values at the top: `requestPage`, the page being asked for, and `requestId`, taken from a new counter `requestSeq` that goes up with every request. The request parameter uses `requestPage`. Both callbacks first check whether `requestId` still equals `requestSeq`. If not, a newer request has started since, and the reply is dropped without touching the list, the stateful layout, the footer or the toast. The newer request is responsible for all of those. The clear check becomes `1 == requestPage`. The failure rollback becomes `pageNum = requestPage - 1` under `requestPage > 1`. For a current request this equals the old decrement, but it no longer relies on nobody having moved the counter.

For the blocking, two flags track what is in flight: `loadingFirstPage` and `loadingMore`. A small helper, `finishPageRequest`, clears whichever flag matches the page of a finished, current request. `initData` sets `loadingFirstPage` before the first `loadData(true)`, and `onRefreshBegin` sets it before its own load. `onLoadMore` then refuses to move the counter while the first page is pending. It also refuses while a previous load-more is still pending, because a second increment would request page 3 and make the page-2 reply stale, so those rows would be lost.

The footer state needs care, because the load-more container waits for `loadMoreFinish` after it fires the handler. When load-more is turned away during a first-page load, I call `loadMoreFinish(uploadList.isEmpty(), true)` at once. That releases the footer, and auto load-more can fire again once page 1 is in. When a second load-more arrives while one is pending, I just return, because the pending one will finish the footer itself. When a pull overtakes a pending load-more, that load-more's reply will be dropped and will never release the footer. So `onRefreshBegin` clears `loadingMore` and calls `loadMoreFinish(uploadList.isEmpty(), true)` itself. That matters most when the refresh then fails: the existing page-1 failure branch deliberately leaves the footer alone, which would otherwise leave it stuck in its loading state.

Inside `onLoadMore` the handler's parameter is also called `loadMoreContainer` and shadows the field. I reach the field through `MyUploadActivity.this.loadMoreContainer`, the same object and the same `loadMoreFinish` call the file already makes. That way I don't depend on what the parameter's declared type offers.

Rerunning the first case under the new rules: the pull bumps `requestSeq` and releases the footer. The page-1 reply is current, clears the list and shows ten rows. The late page-2 reply carries an old `requestId` and is ignored. `pageNum` is 1, so the next load-more asks for page 2 and appends it once. In the second case, the load-more that would have fired during the pull is turned away, the page-1 reply clears and refills, and the list holds exactly ten rows.

Some behaviour stays the same. A current page-1 reply still replaces the rows and a current later page still appends. The `hasMore` rule in `onSuccess` is untouched. A failed current load-more still steps the counter back and keeps `hasMore` true so the user can retry. A failed current page-1 request still keeps the existing rows and still toasts. The first load still passes `isLoad` true, and pull and load-more still pass false. The activity's public surface and its result intent are untouched, so the screens that open it see no difference. The flags assume the network client calls exactly one of `onSuccess` or `onFailure` per request, which is probably how it behaves. If it could stay silent, a flag would stay set until the next pull, which resets both.

A test should drive the callbacks out of order. One case starts load-more, then a pull, then answers page 1 and then page 2, and asserts the list holds only page 1 and `pageNum` is 1. Another case starts a pull and then load-more, and asserts that no page-2 request is sent and the footer is released. A third case fails a load-more after a pull has overtaken it, and asserts no toast and no change to `pageNum`. A last check confirms that a failed refresh following an abandoned load-more leaves the footer usable.

@@ -2,7 +2,9 @@
  * Shows the current user's uploaded accompaniment entries as a paged list with pull-to-refresh and
  * automatic load-more, fetched from "user/acc/list" on the OTHER_URL host. The shared pageNum
  * field drives paging: a refresh sets it to 1, load-more increments it, and a failed later page
- * steps it back, while the success callback clears the list only for page 1. Tapping a row shows a
+ * steps it back, while the success callback clears the list only for page 1. Each request remembers
+ * the page it asked for, and a reply overtaken by a newer request is ignored; load-more waits while
+ * the first page (initial load or pull) is still loading. Tapping a row shows a
  * loading state, starts a download of that entry, posts it through EventBusFatory and finishes the
  * activity. While registered with EventBus, a download-success-close message hands the bundled
  * "resultItem" parcelable back to the caller as RESULT_OK and closes the screen.
@@ -61,10 +63,20 @@
     //数据
     private List<AccompanyModel> uploadList = new ArrayList<>();
     /**
-     * One-based page sent with every request. Refresh, load-more and the failure rollback all
-     * change it before or after loadData runs.
+     * One-based page of the most recently started request. Refresh resets it to 1 and load-more
+     * increments it before loadData runs; a failed load-more steps it back to the page before the
+     * one that failed. The callbacks use the page their own request asked for, not this field.
      */
     private int pageNum = 1;//页号
+    /**
+     * Counts started requests. A reply is applied only if no newer request has been started since,
+     * so a load-more reply overtaken by a pull-to-refresh cannot mix pages into the list.
+     */
+    private int requestSeq = 0;
+    //第一页请求进行中(首次加载或下拉刷新),期间不允许加载更多
+    private boolean loadingFirstPage = false;
+    //加载更多请求进行中
+    private boolean loadingMore = false;
 
 
     @Override
@@ -84,10 +96,14 @@
      * 查询数据
      */
     private void loadData(boolean isLoad) {
+        // Snapshot the page and a sequence number for this request. The callbacks must not read
+        // pageNum, because a pull may change it while the reply is on its way.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         String url = "user/acc/list";
         Map<String, Object> myparams = new HashMap<>();
         myparams.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID)); //用户Id
-        myparams.put("pageNum", pageNum);
+        myparams.put("pageNum", requestPage);
         myparams.put("pageSize", AppConfig.MAX_LIMIT);
 
         NetClient<List<AccompanyModel>> netClient = new NetClient<>(ApiUrls.OTHER_URL);
@@ -95,10 +111,17 @@
         }.getType(), myparams, new NetCallBack<List<AccompanyModel>>() {
             @Override
             public void onSuccess(List<AccompanyModel> list, String msg) {
+                if (requestId != requestSeq) {
+                    // A newer request (a pull-to-refresh) was started after this one. Its reply
+                    // rebuilds the list, so applying this one would mix pages or duplicate rows.
+                    return;
+                }
+                finishPageRequest(requestPage);
                 statefulLayout.showContent();
-                // Only a first-page response replaces the rows; later pages append. Because
-                // refresh sets pageNum to 1 first, a pull discards the old rows.
-                if (1 == pageNum) {
+                // Only a first-page response replaces the rows; later pages append. The check uses
+                // the page this request asked for rather than the shared counter, so a pull
+                // discards the old rows.
+                if (1 == requestPage) {
                     uploadList.clear();
                 }
 
@@ -125,13 +148,19 @@
 
             @Override
             public void onFailure(BaseResBody resBody) {
+                if (requestId != requestSeq) {
+                    // Superseded: the newer request reports its own outcome, and rolling back the
+                    // counter here would point the next load-more at the wrong page.
+                    return;
+                }
+                finishPageRequest(requestPage);
                 statefulLayout.showContent();
                 refreshFinish(refreshLayout);
                 // Only load-more failures roll back the counter, so the next load-more asks for
                 // the same page again. hasMore stays true so the user can retry. A failed page-1
                 // request keeps the existing rows.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     loadMoreContainer.loadMoreFinish(uploadList.isEmpty(), true);
                 }
                 ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
@@ -148,6 +177,18 @@
             adapter.notifyDataSetChanged();
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the page a finished, current request asked for, so
+     * the next pull or load-more is allowed to start.
+     */
+    private void finishPageRequest(int requestPage) {
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     private void setupAdapter() {
@@ -188,6 +229,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull supersedes any load-more still in flight. Its reply will be dropped and
+                // never release the footer, so release it here instead of leaving it loading.
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreContainer.loadMoreFinish(uploadList.isEmpty(), true);
+                }
+                loadingFirstPage = true;
                 // Resetting to page 1 before loading makes the success callback clear the old
                 // rows.
                 pageNum = 1;
@@ -198,6 +246,19 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (loadingFirstPage) {
+                    // Page 1 is still being fetched and will replace the rows, so a later page
+                    // requested now would be appended to rows that are about to be cleared.
+                    // Release the footer so load-more can fire again once the first page is in.
+                    MyUploadActivity.this.loadMoreContainer.loadMoreFinish(uploadList.isEmpty(), true);
+                    return;
+                }
+                if (loadingMore) {
+                    // The previous page has not arrived yet; asking for the next one now would
+                    // skip ahead and drop the earlier reply.
+                    return;
+                }
+                loadingMore = true;
                 // The counter is incremented before the request, and onFailure decrements it again
                 // if the page fails.
                 pageNum++;
@@ -225,6 +286,9 @@
         setupListeners();
         setupAdapter();
 
+        // The first load fetches page 1, so load-more stays blocked until it finishes, the same
+        // as during a pull.
+        loadingFirstPage = true;
         loadData(true);
     }
 
